The family-tree screen forgets which of its two pages the user was on. Every time the fragment resumes, for example after returning from another screen, it jumps back to the first page, and after the fragment is recreated the choice is lost as well. The screen should remember the last selected page and show it again after a resume or a recreation, with the headers matching. The host should also be able to switch to a given page through a public `selectPage` call, including before the view exists. Out-of-range page numbers should be handled safely.

The pager shows two pages, index 0 and index 1, under two header areas. Tapping a header calls changeRadioButton and then setCurrentItem. Swiping reaches onPageSelected, which only calls changeRadioButton. So the fragment never records which page is selected. The ViewPager is the only holder of that value.

The real problem is onResume. It unconditionally calls changeRadioButton(0) and viewpager.setCurrentItem(0, false), and its own comment says so. A fragment inside an activity resumes far more often than it is created. Returning from any activity started on top of the home screen, or from the recent-apps list, triggers onResume. Take a user who taps rl_2 to browse the second page and opens a detail screen from it. When they come back, they land on the first page again. Nothing is saved in onSaveInstanceState either, so a recreated fragment could not know the old page even if onResume stopped resetting it.

I want a single source of truth for the selected page, kept in the fragment, that outlives the view. An int field, currentPage, starting at 0, does that. It is written whenever the selection changes, whether from a header tap or from a swipe through onPageSelected. It is read back in onResume and in onCreateView. It goes into the saved state bundle under a private key and is read again in a new onCreate override. onCreate is the right place because it runs before onCreateView, so the restored value is already there when the pager gets its adapter.

Could the ViewPager's own restored position do the job instead? It saves its current item in its view state, and after recreation it would land on the right page on its own. But onResume would still overwrite it with 0. It also does nothing for the more common case, where the fragment only resumes and no view state is restored. The fragment has to remember the page itself. Once currentPage is always kept in step with the pager, the two restore paths agree anyway. If the ViewPager restores its item during onViewStateRestored and fires onPageSelected, it reports the same index we saved.

The header tap and the resume path need the same three steps: record the page, update the headers, move the pager. I fold these into one public method, selectPage. The host can also call it, for instance to open the screen directly on the second page. That call can come before onCreateView or after onDestroyView. ButterKnife's unbind clears the bound fields, so viewpager is null at those times. In that case selectPage only stores the page, and the stored value is applied when the view is built. That is why onCreateView ends with selectPage(currentPage) once the adapter and the page listener are in place. Then the headers are right even before onResume runs.

Values coming from outside, from a saved bundle or from a host call, can be out of range. The fragment list is empty until onCreateView runs, so its size cannot serve as the bound at selectPage time. I add a PAGE_COUNT constant of 2. Its comment ties it to the two fragments and the two headers. A small clampPage helper uses it to force any index into 0..PAGE_COUNT - 1. onPageSelected also goes through clampPage, which costs nothing and keeps the field valid in every case.

changeRadioButton today is a switch with two nearly identical branches. Each branch sets the checked state, text color and underline visibility of both headers. With a page index now moving through several paths, I would rather have the header state come from one loop over small arrays of the two radio buttons and the two underlines. The selected index gets colorPrimaryDark, a checked button and a visible line. The others get black, unchecked and INVISIBLE. These are exactly the values the old branches used. The old rule that an index outside the headers leaves them untouched stays, now written as a bounds check against the array length. I rewrite the method's comment to say this in terms of the header range rather than the literal 0 and 1.

onClick keeps its two cases, rl_1 to page 0 and rl_2 to page 1, but each case becomes a call to selectPage. The order is still headers first, then setCurrentItem without animation. As before, setCurrentItem may then also fire onPageSelected for a real change. That second update is harmless because it writes the same page and the same header state.

Here is a worked example. A user is on page 0, taps rl_2, opens something and comes back. Today the tap shows page 1, then onResume calls changeRadioButton(0) and setCurrentItem(0, false), so the user sees page 0 with the first header checked. With the new code the tap calls selectPage(1), which sets currentPage to 1. onResume calls selectPage(1) again, so the pager stays on index 1 with rb_2 checked and line2 visible. A swipe from page 1 to page 0 goes through onPageSelected(0), sets currentPage to 0, and a later resume keeps page 0.

Now the edge values. A bundle holding 5 clamps to 1 and a bundle holding -1 clamps to 0, so setCurrentItem never sees an index outside the two pages. A host calling selectPage(1) before the fragment is attached only stores 1. onCreateView then builds the adapter and calls selectPage(1), so the first frame already shows the second page.

The comment at the top of the file says onResume always goes back to the first page. That is no longer true, so it has to describe the remembered page and selectPage instead. The comment inside onResume changes the same way. The existing line `JiapuFragment jiapuFragment = new JiapuFragment();` still compiles and behaves as before on first display, because currentPage starts at 0. The ViewBinding class binds the same fields, and none of them are renamed. The duplicate adapter assignment and the labList setup are a separate matter, and I leave them alone.

A test should pin down several things. After selecting page 1 and running pause then resume, the pager's current item is 1 and rb_2 is checked. A fragment recreated from a bundle that holds page 1 opens on page 1. Bundle values of 5 and -1 land on 1 and 0. A selectPage call made before the view exists takes effect once the view is created, and does not touch the still-null views.

@@ -1,9 +1,10 @@
 /*
  * Shows two family-tree pages, HomeLeftFragment and HomeRightFragment, in a pager under two header
  * areas, rl_1 and rl_2. Tapping a header calls changeRadioButton to check the matching radio
- * button, color its text and show its underline, and then jumps the pager to that page. onResume
- * always goes back to the first page. The fragment list is built in onCreateView and read by both
- * adapter classes.
+ * button, color its text and show its underline, and then jumps the pager to that page. The page
+ * the user last selected is remembered, shown again on onResume and kept across recreation of the
+ * fragment; a host can switch pages with selectPage. The fragment list is built in onCreateView and
+ * read by both adapter classes.
  */
 package com.example.memoryproject.home.fragment;
 
@@ -65,6 +66,30 @@
      */
     private final List<Fragment> fragments =new ArrayList<>();
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "jiapu_current_page";
+
+    /**
+     * Number of pages. It matches the two fragments built in onCreateView and the two headers.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Index of the page the user last selected. It survives onResume and, through
+     * onSaveInstanceState, recreation of the fragment. Starts at page 0.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jiapu_fragment, null);
@@ -84,16 +109,23 @@
         // the same fragments list.
         viewpager.setAdapter(myAdapter);
         viewpager.addOnPageChangeListener(this);
+        // Show the remembered page as soon as the view exists, before onResume runs.
+        selectPage(currentPage);
         return view;
     }
 
     @Override
     public void onResume() {
-        // Each time the fragment resumes, the headers and the pager both return to page 0 without
-        // animation.
+        // Each time the fragment resumes, the headers and the pager return to the page the user
+        // last selected, without animation.
         super.onResume();
-        changeRadioButton(0);
-        viewpager.setCurrentItem(0, false);
+        selectPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -104,7 +136,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        changeRadioButton(position);
+        currentPage = clampPage(position);
+        changeRadioButton(currentPage);
     }
 
     @Override
@@ -143,27 +176,45 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other value leaves the headers unchanged.
+     * Checks the radio button of the given page, colors its text and shows its underline, and
+     * resets the other header. Positions outside the header range leave the headers unchanged.
      */
     private void changeRadioButton(int position) {
-        switch (position) {
-            case 0:
-                rb_1.setChecked(true);
-                rb_2.setChecked(false);
-                rb_1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                rb_2.setTextColor(getResources().getColor(R.color.black));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                rb_1.setChecked(false);
-                rb_2.setChecked(true);
-                rb_1.setTextColor(getResources().getColor(R.color.black));
-                rb_2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                break;
-        }
+        RadioButton[] buttons = {rb_1, rb_2};
+        ImageView[] lines = {line1, line2};
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == position;
+            buttons[i].setChecked(selected);
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.black));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given page, 0 for HomeLeftFragment and 1 for HomeRightFragment, and
+     * remembers it. Out of range values are clamped. It may be called before the view exists or
+     * after it is destroyed; the page is then shown once the view is created.
+     */
+    public void selectPage(int position) {
+        currentPage = clampPage(position);
+        if (viewpager == null) {
+            return;
+        }
+        changeRadioButton(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Forces a page index into the range 0 to PAGE_COUNT - 1.
+     */
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, PAGE_COUNT - 1);
     }
 
 
@@ -171,12 +222,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_1:
-                changeRadioButton(0);
-                viewpager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.rl_2:
-                changeRadioButton(1);
-                viewpager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
 
             default:
